Requests whose deadline runs out are written to the request log with status CANCELLED, exactly like a client that hung up. The cancellation listener always logs CANCELLED, whatever ended the call context. As a result, timeouts cannot be found or counted in the request log and look like client aborts. When the context is cancelled, the logged status should reflect why: DEADLINE_EXCEEDED for an expired deadline, and the status carried by the cancellation cause when there is one. CANCELLED should remain the code for every other case. Calls that finish through close should log as they do today.

Each call that goes through this interceptor gets a `LoggerServerCall`. Its constructor starts the timer on the `RequestLogEntry` and registers a `LogCancellationListener` on `Context.current()`. The entry is written at most once, by `terminateLog`, whichever comes first of `close` and context cancellation. `close` passes the real status code. The listener always passes `Status.CANCELLED.getCode().value()` and never looks at the context it is handed.

That is the gap. A gRPC server context is cancelled for more than one reason. A client cancelling or dropping the connection is one. The call's deadline expiring is another, and then the context is probably cancelled with a `TimeoutException` as its cause. In both cases today's listener writes code 1. The deadline case is the one that matters for logging. If the deadline passes while the handler is still working, cancellation usually fires before the handler gets around to `close`. The synchronized first-arrival check in `terminateLog` then throws away whatever `close` would have reported. So the request log says CANCELLED for a call that timed out on the server side. That hides slow handlers, which are exactly the requests an operator wants to find.

Here is an example. A client sends a call with a two-second deadline, and the handler takes five seconds. At two seconds the context is cancelled with a `TimeoutException` cause, and the listener logs status 1 along with a duration of about two seconds. With the new logic the same call logs status 4 (DEADLINE_EXCEEDED), and the duration stays the same. In a second example, a client cancels and the context has a null cause and no expired deadline. That still logs status 1, as it does now.

I derive the code from the context inside the listener with a small static helper on `LoggerServerCall`. The checks run in order. A `TimeoutException` cause gives DEADLINE_EXCEEDED. If there is no cause but the context carries a `Deadline` that `isExpired()`, that also gives DEADLINE_EXCEEDED, as a fallback in case the deadline machinery cancels without a cause. If the cause is something `Status.fromThrowable` can map to a concrete code, I use that code. Anything else falls back to CANCELLED. I skip UNKNOWN because `fromThrowable` returns UNKNOWN for any plain exception, such as a transport `IOException`. Logging that as UNKNOWN would turn a clear "client went away" into noise. I also skip OK because a cancelled context reported as successful would be nonsense.

gRPC has `Contexts.statusFromCancelled`, which does much the same. I considered it, but it is marked experimental, and it turns unexpected causes into statuses with descriptions I do not need. A few explicit lines using `Context.cancellationCause()`, `Context.getDeadline()` and `Status.fromThrowable` are easier to read and to test, and they depend only on stable API. I also rejected moving the logging decision into `close` alone, for example by ignoring cancellation once a deadline is involved. If the handler never closes, the entry would never be written.

The helper can be static because it only reads the context. The inner listener calls it and passes the result to `terminateLog`, so the single-write rule and the synchronization stay exactly as they are. `close` is untouched, so a normally completed call logs the code it closes with, as before. The username lookup, the `-1` response content length and the call to `RequestLogger.log` are also unchanged.

One effect is visible from outside. If gRPC cancels the context with a cause that carries a status, for example a `StatusRuntimeException` with CANCELLED or UNAVAILABLE, that code now shows up in the log instead of a flat CANCELLED. This is intended. It is also why the task speaks of the status carried by the cause. For the ordinary client cancel, the cause is probably either absent or a CANCELLED status exception, so the logged code stays 1. This still has to be checked against the gRPC version in use.

The interceptor is registered in the server next to the metrics interceptor, and nothing else depends on the constant code. No caller changes. The log entry format is the same, and only the value of the status field differs, for timed-out calls and for cancellations whose cause carries a status. The comments have to follow the new behaviour. The listener's javadoc currently promises "the cancelled status", so it must describe the derived code. The constructor comment should note that both kinds of cancellation reach the same listener. The `terminateLog` javadoc should state the consequence of first-arrival for deadlines. The change needs two new imports, `java.util.concurrent.TimeoutException` and `io.grpc.Deadline`.

The tests should cover four cases. A context cancelled with a `TimeoutException` must log 4. A context created with an already-expired deadline and cancelled without a cause must also log 4. A context cancelled with a `StatusRuntimeException` built from UNAVAILABLE must log that code. A context cancelled with no cause, or with a plain `RuntimeException`, must still log 1.

One more test should pin down ordering. Cancellation on deadline followed by `close` with another status must still produce one entry, with code 4. `close` followed by a later cancellation must keep the close code. Both cases rest on the existing null-duration check, which this work relies on but does not change.

@@ -1,6 +1,9 @@
 package org.jalrenor.access.server.rpc.service.interceptor;
 
+import java.util.concurrent.TimeoutException;
+
 import io.grpc.Context;
+import io.grpc.Deadline;
 import io.grpc.ForwardingServerCall;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
@@ -41,19 +44,22 @@
             var cancellationListener = new LogCancellationListener();
             // Runnable::run invokes the listener on whichever thread cancels the context, at once
             // when it is already cancelled. That can race with close, which is why terminateLog is
-            // synchronized.
+            // synchronized. The context is cancelled for client cancellation and for deadline
+            // expiry alike; the listener tells them apart by the cancellation cause.
             Context.current().addListener(cancellationListener, Runnable::run);
         }
 
         /**
-         * Listens to the cancellation of the GRPC client call and logs the termination
-         * with the cancelled status.
+         * Listens to the cancellation of the GRPC call context and logs the termination with a
+         * status code derived from the reason of the cancellation: DEADLINE_EXCEEDED when the
+         * deadline of the call expired, the code carried by the cause when it has one, and
+         * CANCELLED otherwise.
          */
         private class LogCancellationListener implements Context.CancellationListener {
 
             @Override
             public void cancelled(Context context) {
-                terminateLog(Status.CANCELLED.getCode().value());
+                terminateLog(cancellationCode(context));
             }
         }
 
@@ -71,7 +77,8 @@
 
         /**
          * Close and cancellation can both fire for one call. Only the first to arrive writes the
-         * entry; a non-null duration means it was already written.
+         * entry; a non-null duration means it was already written. A deadline that expires before
+         * the handler closes is therefore logged as DEADLINE_EXCEEDED even if close follows.
          */
         private synchronized void terminateLog(int code) {
             if (logEntry.getDuration() != null) {
@@ -87,6 +94,34 @@
             RequestLogger.log(logEntry);
         }
 
+        /**
+         * Derives the status code to log for a cancelled context. A context is cancelled both when
+         * the client goes away and when the call deadline expires; logging both as CANCELLED would
+         * hide timeouts in the request log.
+         *
+         * @param context the cancelled context.
+         * @return the status code value to log.
+         */
+        private static int cancellationCode(Context context) {
+            Throwable cause = context.cancellationCause();
+            if (cause instanceof TimeoutException) {
+                return Status.DEADLINE_EXCEEDED.getCode().value();
+            }
+            Deadline deadline = context.getDeadline();
+            if (cause == null && deadline != null && deadline.isExpired()) {
+                return Status.DEADLINE_EXCEEDED.getCode().value();
+            }
+            if (cause != null) {
+                Status.Code code = Status.fromThrowable(cause).getCode();
+                // UNKNOWN only means the cause carries no status; OK makes no sense for a
+                // cancellation. Both fall back to CANCELLED.
+                if (code != Status.Code.UNKNOWN && code != Status.Code.OK) {
+                    return code.value();
+                }
+            }
+            return Status.CANCELLED.getCode().value();
+        }
+
     }
 
 }
